File dialogs ignore the file part of the path they are given. A path such as C:/work/tests/a.c opens the dialog in the right folder, but the user has to find or type a.c again, even though the program already knew it. Open dialogs, single or multiple selection, should start with the file selected when the path names an existing file. Save dialogs should also suggest the name of a file that does not exist yet, provided its folder does; a missing folder without a dot in its name must not be suggested. Starting folders and directory dialogs must stay as they are.

The private builder for file dialogs does only two things today: it creates the dialog on UI.getShell() and passes the result of getFilterPath to setFilterPath. That result is a single string, the absolute path of a directory. Whatever the candidate path said about a file is gone by the time the builder sees it, so the builder has nothing to offer the dialog beyond a folder.

The loss happens in the climb inside getDirectory. It starts from new File(path) and moves to the parent until isDirectory answers true. For a folder that is exactly right. For a file, the first step already leaves the last segment behind, and nobody keeps it. The comment above the loop says that a file yields its closest existing directory, which is correct for the filter path but is only half of what the caller passed in.

This matters because some callers do hand over a file. AttributedFileFieldEditor opens its dialog with its current value, which is probably the path of the file chosen earlier. Someone who reopens that dialog to check or slightly change the choice lands in the folder with nothing selected. Saving is worse, because a name that was already known has to be typed again.

SWT already has the matching setter: FileDialog.setFileName gives the initial name, next to the filter path. So I need no new widget and no new public factory. I need the lookup to carry two facts instead of one: the file or folder the winning candidate stands for, and the existing directory found for it. I put them in a small private class, StartLocation, and rename getFilterPath to getStartLocation because it no longer returns a filter path. The comments on PROJECTROOT and USERDIR and the overview at the top name the old method, so they have to follow.

I consider working the name out separately in the builder from the filterPath argument and reject it. The builder does not know which candidate won, so it could pair the folder of the fallback with the file name of a preferred path that led nowhere. It would also have to repeat the placeholder expansion. Taking both facts from the same candidate in the same loop pass rules that mismatch out. It also means that a fallback naming a file contributes its name when the fallback wins, which I find natural.

To get there I split getDirectory. The part that rejects null or empty text and expands placeholders through the current project becomes getTarget and returns a File. The climb stays in getDirectory but now takes that File. A null target makes the loop end at once and give null, so skipped candidates are still skipped. The order of candidates and the stopping rule of the climb are the same, so the chosen folder is the same for every input.

Open and save dialogs need different rules for the name. An open dialog can only sensibly select something that exists, so getOpenFileName requires target.isFile(). A save dialog is often about a file that is still to be written, so an existence check alone would miss the main case. The builder tells them apart by testing style against SWT.SAVE, and both open styles, with or without SWT.MULTI, take the strict rule.

The awkward case for saving is a path whose last segment does not exist: it may be a new file or a folder that has been removed. ExecutionDialog passes something called tbsDirectory to a save dialog, so this is not far-fetched. I do not want a dialog to propose the name of a missing folder as a file. Nothing on disk can settle the question, so I look at the name: a missing target is suggested only if it has a dot somewhere after its first character. This is a heuristic, and a missing folder called v1.2 would still be offered as a name. The user can overtype it, and I prefer that to never suggesting new files.

The second condition for saving is that the directory found is the direct parent of the target. If the climb had to go further up, the file belonged to a folder that is gone, and offering its name in some ancestor would suggest a location nobody asked for. The same comparison also deals with targets that are folders themselves, because then the directory is the target and not its parent. At a file system root getParentFile gives null, and equals answers false, so no name results there either.

Take C:/work/tests/a.c, which exists, passed to newOpenFileDialog. Under the present lines the filter path is the tests folder and no file name is set. Under the new ones the filter path is the same and setFileName receives a.c. Now take C:/work/report.xml passed to newSaveFileDialog, where C:/work exists and the file does not. At present only C:/work arrives; afterwards the dialog also suggests report.xml. The same path in an open dialog gets the folder alone, since there is nothing to select.

The example already in the comment, C:/work/missing/a.c with only C:/work present, keeps its result: the folder is C:/work and the fallback is not consulted. No name is given in either kind of dialog, because the parent of the target is the missing folder and not C:/work. ExportPreferencesHandler passes USERDIR to a save dialog; as that is normally an existing directory, it opens there without a suggested name, just as before.

When no candidate leads to a directory, the filter path is set to null today. I keep that by returning a StartLocation with both fields null, whose getDirectoryPath gives null. For the file name I call setFileName only when there is a name, so a dialog without one keeps whatever SWT starts with. A single-segment relative path such as a.c still finds no directory, because its getParentFile is null, and so the next candidate is used. Resolving such paths against the working directory would change which folder wins, so I leave that alone.

Directory dialogs go through the same lookup but read only getDirectoryPath, so a file path given to one of them still opens the folder around the file. One consequence for save dialogs deserves a check: an existing file is now suggested, so confirming straight away means replacing it. Whether a question appears first depends on how each caller sets up overwriting, and that still has to be checked where a caller may pass an existing file. I do not switch it on here, because it would alter dialogs in a way unrelated to the name.

A test should build a temporary folder and compare getFilterPath and getFileName on the returned dialogs without opening them. The cases worth pinning down are an existing file in open, multi and save dialogs, a missing file with a dot in an existing folder for open and for save, a missing folder without a dot, a file below a missing folder, an existing folder, and a fallback file that wins because the preferred path is null. The folder should be asserted every time, since that is the part that must not move. Such a test needs a shell from UI.getShell(), so it probably belongs with the tests that already run with a display.

@@ -2,10 +2,11 @@
  * Builds SWT file and directory dialogs, parented on UI.getShell(), that open in a starting folder
  * chosen from a ranked list of candidates. Each public factory only picks the style (open, open
  * with multiple selection, or save) and the preferred path and fallback, then hands off to one of
- * two private builders. Both builders call getFilterPath, which tries the given path, the
+ * two private builders. Both builders call getStartLocation, which tries the given path, the
  * fallback, the project root placeholder and the JVM working directory, in that order. Each
  * candidate has placeholders expanded through the current project and is walked up to its nearest
- * existing directory.
+ * existing directory. File dialogs also start with a file name if the winning candidate names a
+ * file directly in that directory; directory dialogs use the directory alone.
  */
 package com.obbebex.tessy.ui.commons.dialog;
 
@@ -26,13 +27,13 @@
     
     /**
      * Placeholder that the current project expands in getDirectory; it is the default preferred
-     * path and the third candidate in getFilterPath.
+     * path and the third candidate in getStartLocation.
      */
     public static final String PROJECTROOT = "$(PROJECTROOT)";
     public static final String SOURCEROOT = "$(SOURCEROOT)";
     /**
-     * Read once when the class is loaded; it is the last candidate in getFilterPath, and a null
-     * value there is simply skipped.
+     * Read once when the class is loaded; it is the last candidate in getStartLocation, and a
+     * null value there is simply skipped.
      */
     public static final String USERDIR = System.getProperty("user.dir");
 
@@ -40,6 +41,10 @@
         return newFileDialog(SWT.OPEN, PROJECTROOT, PROJECTROOT);
     }
     
+    /**
+     * Opens in the nearest existing directory of the given path. If the path names an existing
+     * file, that file is selected initially.
+     */
     public static FileDialog newOpenFileDialog(String filterPath) {
         return newFileDialog(SWT.OPEN, filterPath, PROJECTROOT);
     }
@@ -52,6 +57,10 @@
         return newFileDialog(SWT.OPEN | SWT.MULTI, PROJECTROOT, PROJECTROOT);
     }
     
+    /**
+     * Like newOpenFileDialog, but the user can add further files to the one that is selected
+     * initially.
+     */
     public static FileDialog newOpenMultiFileDialog(String filterPath) {
         return newFileDialog(SWT.OPEN | SWT.MULTI, filterPath, PROJECTROOT);
     }
@@ -64,6 +73,11 @@
         return newFileDialog(SWT.SAVE, PROJECTROOT, PROJECTROOT);
     }
     
+    /**
+     * Opens in the nearest existing directory of the given path. If the path names a file directly
+     * in that directory, its name is suggested. The file need not exist yet, but a missing one is
+     * only told from a missing folder by a dot in its name.
+     */
     public static FileDialog newSaveFileDialog(String filterPath) {
         return newFileDialog(SWT.SAVE, filterPath, PROJECTROOT);
     }
@@ -86,36 +100,83 @@
     
     private static FileDialog newFileDialog(int style, String filterPath, String fallback) {
         final FileDialog fileDialog = new FileDialog(UI.getShell(), style);
-        fileDialog.setFilterPath(getFilterPath(filterPath, fallback));
+        final StartLocation start = getStartLocation(filterPath, fallback);
+        fileDialog.setFilterPath(start.getDirectoryPath());
+        final boolean save = (style & SWT.SAVE) != 0;
+        final String fileName = save ? start.getSaveFileName() : start.getOpenFileName();
+        if (fileName != null) {
+            fileDialog.setFileName(fileName);
+        }
         return fileDialog;
     }
     
     private static DirectoryDialog newDirectoryDialog(int style, String filterPath, String fallback) {
         final DirectoryDialog fileDialog = new DirectoryDialog(UI.getShell(), style);
-        fileDialog.setFilterPath(getFilterPath(filterPath, fallback));
+        fileDialog.setFilterPath(getStartLocation(filterPath, fallback).getDirectoryPath());
         return fileDialog;
     }
     
-    private static String getFilterPath(String filterPath, String fallback) {
+    /**
+     * The file or folder that the winning candidate stands for, and the nearest existing directory
+     * found for it. Both are null if no candidate led to a directory.
+     */
+    private static final class StartLocation {
+        
+        private final File target;
+        private final File directory;
+        
+        StartLocation(File target, File directory) {
+            this.target = target;
+            this.directory = directory;
+        }
+        
+        String getDirectoryPath() {
+            return directory == null ? null : directory.getAbsolutePath();
+        }
+        
+        /**
+         * Only an existing file can be selected for opening; anything else gives null.
+         */
+        String getOpenFileName() {
+            return target != null && target.isFile() ? target.getName() : null;
+        }
+        
+        /**
+         * Gives null unless the target lies directly in the directory. A target that does not
+         * exist may be a new file or a missing folder, so it needs a dot after its first character
+         * to count as a file.
+         */
+        String getSaveFileName() {
+            if (target == null || !directory.equals(target.getParentFile())) {
+                return null;
+            }
+            
+            String name = target.getName();
+            return target.isFile() || name.indexOf('.') > 0 ? name : null;
+        }
+    }
+    
+    private static StartLocation getStartLocation(String filterPath, String fallback) {
         // The first candidate that resolves to a directory wins. For example, with filterPath
         // "C:/work/missing/a.c" where only C:/work exists, the result is C:/work and the fallback
         // is never looked at.
         for (String path : new String[] { filterPath, fallback, PROJECTROOT, USERDIR }) {
-            File directory = getDirectory(path);
+            File target = getTarget(path);
+            File directory = getDirectory(target);
             if (directory != null) {
-                return directory.getAbsolutePath();
+                return new StartLocation(target, directory);
             }
         }
         
-        // set no filter dir
-        return null;
+        // set no filter dir and no file name
+        return new StartLocation(null, null);
     }
     
     /**
      * Null or empty paths give null. Placeholders are expanded only while a project is current;
      * otherwise the text is used as a plain, possibly relative, path.
      */
-    private static File getDirectory(String path) {
+    private static File getTarget(String path) {
         if (path == null || path.isEmpty()) {
             return null;
         }
@@ -125,10 +186,17 @@
             path = project.expand(path);
         }
         
+        return new File(path);
+    }
+    
+    /**
+     * A null target gives null.
+     */
+    private static File getDirectory(File target) {
         // Climbs from the path to its ancestors, so a file or a not-yet-created folder yields its
         // closest existing directory. The loop ends when getParentFile returns null at the root or
         // above a single-segment relative path.
-        for (File file = new File(path); file != null; file = file.getParentFile()) {
+        for (File file = target; file != null; file = file.getParentFile()) {
             if (file.isDirectory()) {
                 return file;
             }
